An HTML message can only come from a string resource today. Title, message and buttons all accept a plain string as well. Callers that build HTML text at runtime, such as formatted counts or names, cannot show it. Let the HTML message also be given as a string.

The Builder keeps every text under two argument keys, a string one and a resource one. The private getString(arg, resArg) helper then prefers a non-empty string and falls back to the resource. The HTML message breaks this pattern. It has only ARG_HTML_MESSAGE_RES and a setHtmlMessage(int) setter. In onCreateDialog it is read directly with containsKey and getInt, then passed through Html.fromHtml. So a caller whose HTML depends on runtime values, such as a formatted title or count, has no way to supply it. Some callers already format strings with String.format before building dialogs, so this need is realistic.

I will follow the existing pattern rather than invent a new one. I add an ARG_HTML_MESSAGE key and a setHtmlMessage(String) overload next to the int one, and resolve both through the same getString helper. That way the precedence matches the other texts: a non-empty HTML string wins over an HTML resource. I considered putting the HTML string into ARG_MESSAGE with a flag. I rejected it because it would change how the plain message branch behaves and mix two meanings into one key.

One behaviour must not change. Today, when only the resource is set, the dialog always gets Html.fromHtml of that resource text, even if that text is empty. The helper returns null only when there is no string and no resource key. So I guard on htmlMessage != null rather than TextUtils.isEmpty. The resource-only case then still produces exactly the same setMessage call as before. The HTML path stays inside the else branch, so a non-empty plain message or message resource still takes precedence. The comment on the int setter needs updating to mention the string form.

Two examples. With setHtmlMessage(R.string.x) alone, today the dialog shows fromHtml of that text. After the change the helper finds no ARG_HTML_MESSAGE string, resolves the resource, and the result is identical. With setHtmlMessage("<b>3</b> songs") there is no way to call this today. Afterwards the message shows a bold "3" followed by "songs". If both a non-empty string and a resource are given, the string is used. A test should pin down these three cases, plus the case where a plain message still overrides both HTML forms.

@@ -18,6 +18,8 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
+	private static final String ARG_HTML_MESSAGE = "ARG_HTML_MESSAGE";
+
 	private static final String ARG_HTML_MESSAGE_RES = "ARG_HTML_MESSAGE_RES";
 
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -65,10 +67,20 @@
 
 		/**
 		 * Shown only when neither a plain message string nor a message resource yields text; the
-		 * resource is parsed as HTML.
+		 * resource is parsed as HTML. A non-empty HTML string set with setHtmlMessage(String) wins
+		 * over this resource.
 		 */
 		public Builder setHtmlMessage(int resource) {
 			args.putInt(ARG_HTML_MESSAGE_RES, resource);
+			return this;
+		}
+
+		/**
+		 * Shown only when neither a plain message string nor a message resource yields text; the
+		 * string is parsed as HTML.
+		 */
+		public Builder setHtmlMessage(String html) {
+			args.putString(ARG_HTML_MESSAGE, html);
 			return this;
 		}
 
@@ -169,9 +181,11 @@
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		} else {
-			// Reached only when the plain message is empty.
-			if (getArguments().containsKey(ARG_HTML_MESSAGE_RES)) {
-				builder.setMessage(Html.fromHtml(getString(getArguments().getInt(ARG_HTML_MESSAGE_RES))));
+			// Reached only when the plain message is empty; a non-empty HTML string wins over the
+			// HTML resource.
+			final String htmlMessage = getString(ARG_HTML_MESSAGE, ARG_HTML_MESSAGE_RES);
+			if (htmlMessage != null) {
+				builder.setMessage(Html.fromHtml(htmlMessage));
 			}
 		}
 
